Outcomes can only be recorded one at a time, and a failure takes one call for the total and another for its error code. Code that already holds a tally has to loop, and a report taken midway shows a partial batch or a failure without its code. Allow a number of successes, or of failures sharing one code and message, to be recorded in one step. Existing calls must behave as before.

Every recording method here moves a counter by exactly one. `addFail` does `failCount ++`, `addSuccess` does `successCount ++`, and `addError` stores 1 for a new code or the old count plus 1 for a known one. Each is synchronized, but only for its own duration. StatRepo records a failure by calling `addFail` and then `addError` on the same stat, so the lock is released between the two. Anything else that takes the lock at that moment finds a failure total that has already risen and an error count that has not. Serialization is probably the reader that matters, since it would send such a half-recorded state onwards.

Take three failures with code E1 on a fresh stat. Today that is three `addFail` calls and three `addError` calls. They end at `failCount` 3 and E1 at 3, but after the first call alone the stat holds `failCount` 1 and no entry for E1. With `addFailures("E1", "timeout", 3)` both values go to 3 under one hold of the lock, and no other synchronized method can run in between. If E1 already stands at 2, the same call takes it to 5, where a single `addError` would take it to 3.

I could put a loop over `addFail` and `addError` inside one synchronized method, but that repeats the map work for every occurrence just to arrive at a sum. Instead I move the body of `addError` into a private helper that takes the number of occurrences, and let `addError` pass 1. There is then one place that decides what happens with a code, so single and batch recording cannot drift apart. The helper is not synchronized itself, because both of its callers already hold the lock, and a comment says so. Successes need only a plain addition in `addSuccesses`. I give the batch methods their own names so the existing signatures stay exactly as callers use them.

A count below 1 has to mean nothing: a zero would otherwise create an entry for a code that never occurred, and a negative number would lower totals that should only grow. Both batch methods return early in that case. An empty error code still counts towards `failCount` while the helper drops the code and message, which matches what `addFail` followed by `addError` does now. Very large sums wrap as an `int`, just as repeated increments would, so I leave that alone.

Tests should pin that a batch of 3 equals three single pairs of calls, that a batch on top of an existing count adds to it, that an empty code raises only `failCount`, and that 0 and -1 leave everything untouched. One check that `addError` still gives 1 and then 2 for the same code covers the move into the helper. StatRepo can keep its separate calls; switching it to the combined step would be a follow-up of its own.

@@ -74,6 +74,11 @@
     }
 
     public synchronized void addError(String errorCode, String errorMsg) {
+        recordError(errorCode, errorMsg, 1);
+    }
+
+    // Callers must hold the instance lock and pass a positive number of occurrences.
+    private void recordError(String errorCode, String errorMsg, int occurrences) {
         // An empty code drops the whole call, including its message.
         if (StringUtils.isEmpty(errorCode)) {
             return;
@@ -95,10 +100,10 @@
 
         // For example, two addError("E1", ...) calls give E1 an errorCount of 2.
         if (!errorCounts.containsKey(errorCode)) {
-            errorCounts.put(errorCode, 1);
+            errorCounts.put(errorCode, occurrences);
         } else {
             Integer count = errorCounts.get(errorCode);
-            errorCounts.put(errorCode, count + 1);
+            errorCounts.put(errorCode, count + occurrences);
         }
     }
 
@@ -106,6 +111,29 @@
         this.failCount ++;
     }
 
+    /**
+     * Records several failures that share one error code and message. The failure total and the
+     * count for the code change under a single lock. An empty code raises only the failure total.
+     * A count below 1 is ignored.
+     */
+    public synchronized void addFailures(String errorCode, String errorMsg, int count) {
+        if (count < 1) {
+            return;
+        }
+        this.failCount += count;
+        recordError(errorCode, errorMsg, count);
+    }
+
+    /**
+     * Records several successes in one step. A count below 1 is ignored.
+     */
+    public synchronized void addSuccesses(int count) {
+        if (count < 1) {
+            return;
+        }
+        this.successCount += count;
+    }
+
     public synchronized void addSuccess() {
         this.successCount ++;
     }
